A recipe video page can end up with an empty cover or an empty video address even though the recipe has usable media. This happens when the source supplies only one shape, for example a square video without a standard one, or only one of the two cover images. Pages built from a feed video, a recommended recipe or a raw recipe should use the shape that exists when the standard video or either cover is missing. A square video address must still appear only when the recipe really has a square video, and recipes with no media must stay empty.

Each of the three factories fills four media fields: imageUrl, squareImageUrl, videoUrl and squareVideo. Today every one of them is taken from exactly one source property. fromFlowRecipeVideo and fromRecommendRecipe copy the matching property straight across, and fromApiRecipe reads it through safe calls and falls back to an empty string. None of them looks at the other shape of the same media, so a gap in the source becomes a gap in the model, even when the neighbouring field holds a usable URL.

The clearest case is in fromApiRecipe. Its comment says that a recipe with no video gets an empty videoUrl, but the expression only tests vodVideo. Take a recipe where vodVideo is null and vodVideoSquare.videoUrl is "square.mp4". Today videoUrl is "" and squareVideo is "square.mp4", so the model says in one field that there is nothing to play and in another that there is. With the fallback, both fields are "square.mp4". Any code that reads only videoUrl probably treats the present result as a recipe without video.

The covers have the same weakness in both directions. If a feed item has imageUrl "" and squareImageUrl "sq.jpg", the model today carries the empty imageUrl next to a perfectly good square one. Afterwards both are "sq.jpg". The reverse also holds: an item with only "wide.jpg" in imageUrl gets "wide.jpg" as its squareImageUrl too. A cover with the wrong proportions is a better result than a blank one, because a view can crop or letterbox it.

I do not want to treat squareVideo the same way. An empty squareVideo probably tells the page that no square cut exists, and a page may choose its layout from that. If I filled it from the standard video, every recipe with only a standard video would suddenly claim to have a square one, and that is by far the more intrusive change. So videoUrl may borrow from the square video, but squareVideo keeps its present expression in all three factories.

The sources differ in how they express a missing value. The ApiRecipe properties are nullable, while the feed and recommendation properties are passed straight into non-null String parameters, so there a missing URL can only be an empty string. An elvis chain such as smallRes ?: squareSmallRes would therefore be useless for the first two factories, and for ApiRecipe it would miss a URL that arrives as "". I use one small private function, urlOrCounterpart, which takes two nullable strings, returns the first unless it is null or empty, and otherwise returns the second or an empty string. All three factories can then share one rule.

Another option is to put the rule into the model itself, for instance as computed properties or in the constructor. That would also affect instances that are built directly, copied or restored from a Parcel, where the caller has already decided what each field holds. The factories are where source data is translated into page data, so the rule belongs there. The constructor signature stays as it is, and since the borrowed URL is an ordinary String value in an existing field, the model needs no extra field to carry it.

For existing callers, the results differ only where a field would have been empty and its counterpart is not. When both shapes are present, urlOrCounterpart returns its first argument, which is the same property that is read now. When both are missing, the result is still an empty string, so a recipe without any video can still be recognised by its empty videoUrl. The collection screens call fromApiRecipe and then copy with isCollected set to true, and that keeps working because copy carries the filled URLs along.

Two limits are worth stating. The nested recipe that goes into apiRecipe is passed on untouched, so code that reads media from it directly still sees the gap. Also, I test for null or empty and not for blank: a string of spaces would be a malformed value from the source and not a missing one, and today it is passed through as it stands. I leave that alone.

The comment on fromApiRecipe has to change along with the code. It currently describes a fixed pairing, smallRes for imageUrl and squareSmallRes for squareImageUrl, and says that the video URLs come from vodVideo and vodVideoSquare. It should say when each field borrows, and that squareVideo never does, because that asymmetry would otherwise look like an oversight.

Tests should cover each factory with only the standard shape, only the square shape, both and neither. The square-only case should expect videoUrl to equal squareVideo, and the standard-only case should expect squareVideo to stay empty while squareImageUrl takes the standard cover. With both shapes present, all four fields should keep their own values. For fromApiRecipe I would also run the fallback once with a null smallRes and once with an empty one, since those two inputs are the reason for the isNullOrEmpty check.

@@ -152,6 +152,21 @@
         }
 
         /**
+         * Returns url unless it is null or empty, and counterpart in that case. When neither holds
+         * a URL the result is empty, so an empty field still means that there is no such media.
+         *
+         * The factories use this to fill imageUrl, squareImageUrl and videoUrl from the other shape
+         * of the same media. squareVideo is deliberately not filled from the standard video, so it
+         * is only set when the recipe really has a square one.
+         */
+        private fun urlOrCounterpart(url: String?, counterpart: String?): String {
+            if (!url.isNullOrEmpty()) {
+                return url
+            }
+            return counterpart.orEmpty()
+        }
+
+        /**
          * The feed item's counts are copied as given, so a feed nComments of 5 stays 5. Fields not
          * passed here, such as the ad fields, storyTags, mute and resetUi, keep their constructor
          * defaults.
@@ -159,17 +174,17 @@
         fun fromFlowRecipeVideo(feedRecipeVideo: FlowFeed.FlowRecipeVideo): RecipeVideoModel {
             return RecipeVideoModel(
                 recipeId = feedRecipeVideo.id,
-                imageUrl = feedRecipeVideo.imageUrl,
+                imageUrl = urlOrCounterpart(feedRecipeVideo.imageUrl, feedRecipeVideo.squareImageUrl),
                 name = feedRecipeVideo.name,
                 recipeAd = feedRecipeVideo.nameAj,
-                videoUrl = feedRecipeVideo.videoUrl,
+                videoUrl = urlOrCounterpart(feedRecipeVideo.videoUrl, feedRecipeVideo.squareVideoUrl),
                 isCollected = feedRecipeVideo.collected,
                 shouldPlay = false,
                 shouldRestart = true,
                 url = feedRecipeVideo.url,
                 isBanner = false,
                 viewPagerCounter = Long.MIN_VALUE,
-                squareImageUrl = feedRecipeVideo.squareImageUrl,
+                squareImageUrl = urlOrCounterpart(feedRecipeVideo.squareImageUrl, feedRecipeVideo.imageUrl),
                 squareVideo = feedRecipeVideo.squareVideoUrl,
                 nComments = feedRecipeVideo.nComments,
                 nNotes = feedRecipeVideo.nNotes,
@@ -186,17 +201,17 @@
         fun fromRecommendRecipe(recommendRecipe: RecommendRecipe): RecipeVideoModel {
             return RecipeVideoModel(
                 recipeId = recommendRecipe.id,
-                imageUrl = recommendRecipe.imageUrl,
+                imageUrl = urlOrCounterpart(recommendRecipe.imageUrl, recommendRecipe.squareImageUrl),
                 name = recommendRecipe.name,
                 recipeAd = recommendRecipe.nameAj,
-                videoUrl = recommendRecipe.videoUrl,
+                videoUrl = urlOrCounterpart(recommendRecipe.videoUrl, recommendRecipe.squareVideoUrl),
                 isCollected = recommendRecipe.collected,
                 shouldPlay = false,
                 shouldRestart = true,
                 url = recommendRecipe.url,
                 isBanner = false,
                 viewPagerCounter = Long.MIN_VALUE,
-                squareImageUrl = recommendRecipe.squareImageUrl,
+                squareImageUrl = urlOrCounterpart(recommendRecipe.squareImageUrl, recommendRecipe.imageUrl),
                 squareVideo = recommendRecipe.squareVideoUrl,
                 nComments = recommendRecipe.recipe.nComments ?: 0,
                 nNotes = recommendRecipe.recipe.nNotes ?: 0,
@@ -208,24 +223,26 @@
 
         /**
          * Every nullable ApiRecipe field falls back to "" or 0. The image URLs come from the
-         * small-resolution variants: smallRes for imageUrl and squareSmallRes for squareImageUrl.
-         * The video URLs come from vodVideo and vodVideoSquare, so a recipe with no video gets an
-         * empty videoUrl. A null nCollects becomes 0; otherwise it is converted with toInt.
+         * small-resolution variants: smallRes for imageUrl and squareSmallRes for squareImageUrl,
+         * and each takes the other variant when its own is missing. videoUrl comes from vodVideo,
+         * or from vodVideoSquare when vodVideo has no URL, while squareVideo comes only from
+         * vodVideoSquare. A recipe with neither video gets an empty videoUrl. A null nCollects
+         * becomes 0; otherwise it is converted with toInt.
          */
         fun fromApiRecipe(recipe: ApiRecipe): RecipeVideoModel {
             return RecipeVideoModel(
                 recipeId = recipe.id ?: "",
-                imageUrl = recipe.image?.smallRes ?: "",
+                imageUrl = urlOrCounterpart(recipe.image?.smallRes, recipe.image?.squareSmallRes),
                 name = recipe.name ?: "",
                 recipeAd = recipe.nameAdj ?: "",
-                videoUrl = recipe.vodVideo?.videoUrl ?: "",
+                videoUrl = urlOrCounterpart(recipe.vodVideo?.videoUrl, recipe.vodVideoSquare?.videoUrl),
                 isCollected = recipe.collected,
                 shouldPlay = false,
                 shouldRestart = true,
                 url = recipe.url ?: "",
                 isBanner = false,
                 viewPagerCounter = Long.MIN_VALUE,
-                squareImageUrl = recipe.image?.squareSmallRes ?: "",
+                squareImageUrl = urlOrCounterpart(recipe.image?.squareSmallRes, recipe.image?.smallRes),
                 squareVideo = recipe.vodVideoSquare?.videoUrl ?: "",
                 nComments = recipe.nComments ?: 0,
                 nNotes = recipe.nNotes ?: 0,
